The placeholder content class accepts any integer as its variant, and any value outside 0 to 10 silently draws the stop-recording icon. A mistyped variant number then shows the wrong content with no hint of the mistake. The stop-recording branch also fails with a bare cast or null error when the composer lookup returns something unexpected. Both failures should be reported clearly.

The class picks what to emit by switching on the `variant` field. Cases 0 to 9 are explicit, and the `default` branch covers 10. The field's own comment says that 10 "and any other value" take the default stop-recording icon. The constructor is public and stores whatever it gets. So `new EditorPlaceholderContent(11)` or `new EditorPlaceholderContent(-1)` builds an object that, on every call, draws the "Stop recording" icon. A wrong number becomes a wrong icon on screen rather than an error. All real users go through the eleven shared instances, which use 0 to 10, so a value outside that range is always a mistake. The simplest place to catch it is at construction.

I will have the constructor throw `IllegalArgumentException` for values below 0 or above 10. The message will give the accepted range and the offending value, for example "EditorPlaceholderContent variant must be between 0 and 10, got 11". I prefer this to adding an explicit `case 10` and throwing from `default`. A throw from `default` would only fire at composition time, far from where the bad object was created, and the switch itself can stay as it is. The field comment then becomes false, so I will reword it: 10 takes the default, and any other value is rejected by the constructor. The shared instances all pass 0 to 10, so class initialisation and every existing field reference keep working.

The second weakness is in the `default` branch. It evaluates `((K.N_2) composer.k(K.P_2.a)).w` inline. If the lookup yields an object of another type, the result is a `ClassCastException` that names two classes but says nothing about which placeholder or which lookup was involved. If it yields null, the cast succeeds and reading `.w` throws a `NullPointerException` with no context. I will read the lookup result into a local `Object` and check it with `instanceof K.N_2`, which also rejects null. On failure the branch throws `IllegalStateException` with a message saying that the stop-recording icon expects a `K.N_2` from `composer.k(K.P_2.a)`, followed by the actual class name or "null". On success it uses the local, cast once, exactly as before: the same icon, description, `.w` value and trailing arguments `48, 4`.

The skip path where `composer.P()` runs instead is unchanged, so the lookup still happens only when content is emitted. The comment above the call still describes what is read and passed, and I keep it, adjusted to mention the check.

Tests should cover the following. The constructor accepts 0 and 10 and rejects -1 and 11 with the range message. The stop-recording instance behaves as before when the lookup returns a proper `K.N_2`. It throws `IllegalStateException` naming the received type, or "null", when the lookup does not. Callers will notice two differences: out-of-range construction now fails instead of silently drawing the icon, and the lookup failure changes from a cast or null-pointer error to an `IllegalStateException`.

@@ -32,12 +32,18 @@
     public static final EditorPlaceholderContent stopRecording = new EditorPlaceholderContent(10);
 
     /**
-     * Values 0 to 9 have their own cases; 10 and any other value take the default stop-recording
-     * icon.
+     * Values 0 to 9 have their own cases; 10 takes the default stop-recording icon. Any other
+     * value is rejected by the constructor.
      */
     public final int variant;
 
     public EditorPlaceholderContent(int variant) {
+        // Reject values outside the eleven variants instead of letting them fall through to the
+        // stop-recording icon in invoke, which would hide a wrong variant number.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException(
+                    "EditorPlaceholderContent variant must be between 0 and 10, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -205,9 +211,15 @@
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Unlike the other icon calls, which pass 0L, this reads composer.k(K.P_2.a),
-                    // casts it to K.N_2 and passes its w field as the fourth argument. Its last
-                    // argument is 4 rather than 12.
-                    K.z0_2.a(x2.l_2.M(), "Stop recording", null, ((K.N_2) composer.k(K.P_2.a)).w, composer, 48, 4);
+                    // checks that it is a K.N_2 and passes its w field as the fourth argument. Its
+                    // last argument is 4 rather than 12.
+                    Object local = composer.k(K.P_2.a);
+                    if (!(local instanceof K.N_2)) {
+                        throw new IllegalStateException(
+                                "Stop recording icon expects a K.N_2 from composer.k(K.P_2.a), got "
+                                        + (local == null ? "null" : local.getClass().getName()));
+                    }
+                    K.z0_2.a(x2.l_2.M(), "Stop recording", null, ((K.N_2) local).w, composer, 48, 4);
                 } else {
                     composer.P();
                 }
